The example driver repeats itself in several places. It applies every biome twice, once per world. It writes the right-click on the machine out twice. It handles the server and client machines with separate statements. It recomputes the GUI's corner from `WIDTH` and `HEIGHT` in both `bar` and `cell`. It uses bare 1 and 2 for Plains and Desert in two places. The shift key is pressed and released by hand around a click.

Each fact should be defined once, so the example and the tests built on it stay in step when one of them changes. Printed output, click points and world contents must stay exactly as they are.

This class is the driver the tests lean on. They call `loadMod`, `startWorlds`, `place`, `craftPrint`, `copy`, `openScreen` and `setBiome` to build the same scene that `main` plays through. Those names and signatures must therefore keep their exact meaning. The repetition is inside the class itself. Several small facts are spelled out more than once, so a change to one copy silently leaves the other behind.

The clearest case is the GUI geometry. `bar` computes `(WIDTH - 196) / 2` and `(HEIGHT - 254) / 2` inline, and `cell` computes the same two expressions again. The only record that they give the corner 30, 8 is the javadoc on `WIDTH`/`HEIGHT`. I want `LEFT` and `TOP` constants beside the screen size, and `bar` and `cell` built from them. The comment moves onto the new constants, because it now describes them rather than the screen size. The numbers must come out identical. `bar(1)` today is 30 + 27 = 57 across and 8 + 25 + 21 = 54 down. With `LEFT` = (256 − 196) / 2 = 30 and `TOP` = (270 − 254) / 2 = 8 it is still 57, 54. `cell(15)` is 30 + 37 + 15·7 = 172 across and 8 + 20 + 0 = 28 down, and `cell(36)` gives 172, 35. Both are unchanged. `WIDTH` and `HEIGHT` keep their values and stay public.

Next are the biome ids. `startWorlds` writes `x < X ? 1 : 2` twice, once per world, and `report` reads `counts[1]` and `counts[2]` next to the words "Plains" and "Desert". Naming them `PLAINS` and `DESERT` ties the setup and the report to the same ids. The printed text stays character for character. `setBiome` keeps taking a plain int, because the tests pass other ids such as 129 through it.

In `startWorlds` the duplication is literal. The inner loop body calls `setBiome(server, …)` and then `setBiome(client, …)` with the same expression. I build the `{ server, client }` array before the loops instead of at the `return`. Then I loop over it inside the cell loop and return that same array. The write order stays server then client for each cell. The array's order, server at index 0, also stays, and every caller indexes `worlds[0]` and `worlds[1]` on that basis.

The right-click appears twice. `main` calls `func_149727_a(worlds[0], X, Y, Z, serverPlayer, 1, 0.5F, 0.5F, 0.5F)` for the server player. `openScreen` makes the same call for the client player. A `rightClick(World, EntityPlayer)` helper holds that argument list once. `openScreen` keeps its signature and still returns the screen it sized. The `EntityPlayerMP` the server passes already goes into the same parameter today, so handing it to the helper changes nothing.

Putting prints into a machine is a pattern the tests repeat as well: `client.func_70299_a(i, TerraformerExample.copy(prints[i]))`. In `main` it is a loop body with hard-coded slots 0 and 1. An `insertPrints(machine, prints…)` helper puts a synced copy of the i-th print into slot i, which is exactly what both forms do now. The server machine also gets a copy rather than the crafted stack itself, as it does today.

`main` then stops naming the two sides separately where it does the same thing to both. The machines become an array built from `place(worlds[0])` and `place(worlds[1])` in that order. Only after both are placed do the prints go in. I keep that order deliberately instead of folding placement and insertion into one per-world step. Today both blocks exist before any slot is filled, and I don't want to reason about whether filling a slot on one side touches the other. `server` stays a local, because energy and ticking apply to it alone. The two `report` calls become one loop over the machines with a `SIDES` name table, `{ "server", "client" }`. The printed lines stay "server: …" then "client: …" in that order. The hover point `cell(15)` was computed twice in the `func_73863_a` call; it is computed once into a local.

The shift-click is the last repeated idiom. `main` sets `KEY_LSHIFT` down, clicks, and sets it up again. Any test that wants a shift-click would have to copy those three lines. A `shiftClick` helper next to `click` does the same through the same `Keyboard.setKeyDown` calls. It releases the key in a `finally`. That matters only when the click throws: the key no longer stays held for whatever runs next in the same JVM, which the old inline sequence did not guarantee. On the normal path the calls are the same three in the same order.

I considered going further, for example turning `main` into a loop over both sides for everything. That would hide the real asymmetry: only the server gets energy and ticks, and only the client opens a screen. The intended result is fewer spellings of the same fact, not a uniform loop. I also leave `click` alone. Looking the reflective method up once per click is cheap here, and the point is duplication, not speed.

Edge cases are few because nothing is meant to change behaviour. `insertPrints` with no prints does nothing. With more prints than slots it fails in `func_70299_a` exactly as a hand-written call would. `SIDES` has two entries and the machine array has two, so the report loop reads only valid indices. The tests probably only ever pass one or two prints.

A test should pin down that `bar` and `cell` still return the points worked out above, such as 57, 54 for `bar(1)` and 172, 28 for `cell(15)`. It should also check that `startWorlds` still gives Plains at `X - 1` and Desert at `X` in both worlds. Checking that a throwing click inside `shiftClick` leaves shift released would cover the one path that behaves differently. The existing GUI, terraformer and tile entity tests use `place`, `startWorlds` and `openScreen` unchanged, so they keep checking the rest.

@@ -42,8 +42,14 @@
 public class TerraformerExample {
 	/** Where the machine stands in both worlds. */
 	public static final int X = 8, Y = 64, Z = 8;
-	/** The screen's size; the GUI's corner is then at 30, 8. */
+	/** The screen's size. */
 	public static final int WIDTH = 256, HEIGHT = 270;
+	/** The GUI's top-left corner on that screen: 30, 8. */
+	public static final int LEFT = (WIDTH - 196) / 2, TOP = (HEIGHT - 254) / 2;
+	/** Biome ids of the worlds' two halves, and of the prints crafted there. */
+	public static final int PLAINS = 1, DESERT = 2;
+	/** The two sides, in the order startWorlds returns their worlds. */
+	static final String[] SIDES = { "server", "client" };
 	private static int icons;
 
 	public static void main(String[] args) throws Exception {
@@ -55,36 +61,33 @@
 
 		ItemStack plains = craftPrint(worlds[0], X - 5, Z);
 		ItemStack desert = craftPrint(worlds[0], X + 5, Z);
-		TileEntityTerraformer server = place(worlds[0]);
-		TileEntityTerraformer client = place(worlds[1]);
-		for (TileEntityTerraformer machine : new TileEntityTerraformer[] { server, client }) {
-			machine.func_70299_a(0, copy(plains));
-			machine.func_70299_a(1, copy(desert));
-		}
+		TileEntityTerraformer[] machines = { place(worlds[0]), place(worlds[1]) };
+		for (TileEntityTerraformer machine : machines)
+			insertPrints(machine, plains, desert);
+		TileEntityTerraformer server = machines[0];
 		// A generator pushes RF into the server's machine.
 		server.receiveEnergy(ForgeDirection.UP, 600000, false);
 
 		EntityPlayerMP serverPlayer = NetHandlerPlayServer.client.field_147369_b;
-		TBlocks.blockterraformer.func_149727_a(worlds[0], X, Y, Z, serverPlayer, 1, 0.5F, 0.5F, 0.5F);
+		rightClick(worlds[0], serverPlayer);
 		System.out.println("server opened: " + serverPlayer.field_71070_bA.getClass().getSimpleName()
 				+ " with " + serverPlayer.field_71070_bA.field_75151_b.size() + " slots");
 		GUITerraformer gui = openScreen(worlds[1], new EntityPlayer());
 		System.out.println("client opened: " + gui.getClass().getSimpleName());
 
 		// Shift-click the Desert print to plan it everywhere, then pick Plains for three Desert cells.
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
-		click(gui, bar(1), 0);
-		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		shiftClick(gui, bar(1), 0);
 		click(gui, bar(0), 0);
 		for (int i : new int[] { 15, 36, 57 })
 			click(gui, cell(i), 0);
 
 		for (int tick = 0; tick < 400; tick++)
 			server.func_145845_h();
-		report("server", server);
-		report("client", client);
-
-		gui.func_73863_a(cell(15)[0], cell(15)[1], 0);
+		for (int side = 0; side < machines.length; side++)
+			report(SIDES[side], machines[side]);
+
+		int[] hover = cell(15);
+		gui.func_73863_a(hover[0], hover[1], 0);
 		ImageIO.write(GuiContainer.screen, "png", new File("target/screen.png"));
 		System.out.println("screen saved to target/screen.png");
 	}
@@ -94,7 +97,7 @@
 		int[] counts = new int[256];
 		for (byte biome : machine.getBiomes())
 			counts[biome & 255]++;
-		System.out.println(side + ": " + planned(machine) + " cells planned, Plains " + counts[1] + ", Desert " + counts[2]
+		System.out.println(side + ": " + planned(machine) + " cells planned, Plains " + counts[PLAINS] + ", Desert " + counts[DESERT]
 				+ ", " + machine.getEnergyStored(ForgeDirection.UNKNOWN) + " RF");
 	}
 
@@ -137,6 +140,12 @@
 		return ItemStack.func_77949_a(stack.func_77955_b(new NBTTagCompound()));
 	}
 
+	/** Puts a synced copy of each print into the machine, the first print in slot 0 and so on. */
+	public static void insertPrints(TileEntityTerraformer machine, ItemStack... prints) {
+		for (int slot = 0; slot < prints.length; slot++)
+			machine.func_70299_a(slot, copy(prints[slot]));
+	}
+
 	public static TileEntityTerraformer place(World world) {
 		world.func_147449_b(X, Y, Z, TBlocks.blockterraformer);
 		return (TileEntityTerraformer) world.func_147438_o(X, Y, Z);
@@ -144,20 +153,25 @@
 
 	/** Right-clicks the machine on the client and shows the screen that opens. */
 	public static GUITerraformer openScreen(World client, EntityPlayer player) {
-		TBlocks.blockterraformer.func_149727_a(client, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F);
+		rightClick(client, player);
 		Minecraft mc = FMLClientHandler.instance().getClient();
 		mc.field_71462_r.func_146280_a(mc, WIDTH, HEIGHT);
 		return (GUITerraformer) mc.field_71462_r;
 	}
 
+	/** Right-clicks the machine in the given world as the given player, the same way on either side. */
+	public static void rightClick(World world, EntityPlayer player) {
+		TBlocks.blockterraformer.func_149727_a(world, X, Y, Z, player, 1, 0.5F, 0.5F, 0.5F);
+	}
+
 	/** Screen point inside print bar i. */
 	public static int[] bar(int i) {
-		return new int[] { (WIDTH - 196) / 2 + 27, (HEIGHT - 254) / 2 + 25 + i*21 };
+		return new int[] { LEFT + 27, TOP + 25 + i*21 };
 	}
 
 	/** Screen point inside grid cell i. */
 	public static int[] cell(int i) {
-		return new int[] { (WIDTH - 196) / 2 + 37 + i % 21 * 7, (HEIGHT - 254) / 2 + 20 + i / 21 * 7 };
+		return new int[] { LEFT + 37 + i % 21 * 7, TOP + 20 + i / 21 * 7 };
 	}
 
 	/** A mouse click, as the game hands it to the open screen. */
@@ -165,6 +179,16 @@
 		Method mouseClicked = GuiContainer.class.getDeclaredMethod("func_73864_a", int.class, int.class, int.class);
 		mouseClicked.setAccessible(true);
 		mouseClicked.invoke(gui, at[0], at[1], button);
+	}
+
+	/** A mouse click with the left shift key held; the key is released again even if the click fails. */
+	public static void shiftClick(GuiContainer gui, int[] at, int button) throws Exception {
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		try {
+			click(gui, at, button);
+		} finally {
+			Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, false);
+		}
 	}
 
 	/** Loads the mod once: fills its instance and proxy, then calls its event handlers in order. */
@@ -198,12 +222,12 @@
 		player.field_70161_v = Z;
 		new NetHandlerPlayServer(player);
 		FMLClientHandler.instance().getClient().field_71441_e = client;
+		World[] worlds = { server, client };
 		for (int x = X - 10; x <= X + 10; x++)
-			for (int z = Z - 10; z <= Z + 10; z++) {
-				setBiome(server, x, z, x < X ? 1 : 2);
-				setBiome(client, x, z, x < X ? 1 : 2);
-			}
-		return new World[] { server, client };
+			for (int z = Z - 10; z <= Z + 10; z++)
+				for (World world : worlds)
+					setBiome(world, x, z, x < X ? PLAINS : DESERT);
+		return worlds;
 	}
 
 	public static void setBiome(World world, int x, int z, int id) {
